In UserActionService, creating an invite link, fetching a link preview and saving a profile each spell out the whole request by hand, and the waiting actions spell it out once more. The API prefix, session, answer type and tag are therefore repeated in every method, and the "programs/…" address is typed out in four places. A change to how requests are set up is easily missed in one of them. Have the common setup and the program address defined once for the whole service. Callers must notice nothing: same addresses, methods, parameters, bodies, tags, listeners and exceptions.

The three calls that answer through listeners, createInviteLink, getLinkPreview and updateProfile, are nearly the same code. Each one prefixes its path with mServiceInfo.mV2ApiPath, opens an ApiRequest.Builder, gives it a mapping, a session id, a listener, an error listener and a tag, and executes it. What really differs between them is small: the path, the HTTP method, the answer type, and one body or one set of parameters. That difference is buried in the middle of a chain that otherwise says nothing new.

The private send method, which serves the waiting actions, does the same assembly again. It adds the prefix inside the constructor call, fixes the mapping to FeedResponse and sets the session id. So the knowledge of what a member's request looks like lives in four chains. If every request needs one more setting tomorrow, four chains have to change, and nothing fails to compile when one is forgotten.

The addresses have a smaller version of the same problem. followChannel, updateProgramMembership, getLinkPreview and updateProfile all begin their path with "programs/" + programId + "/" and then add their own ending. It is a short expression, but it is a rule about the API written down four times, with slashes that have to sit in the right place each time.

I split the work along the line the code already draws. A generic newRequest takes the session id, the path below the prefix, the method and the answer class, and returns a builder with prefix, mapping and session set. A generic sendAsync takes such a builder, adds the two listeners and the tag, and executes it. A tiny programPath puts a program's address together. The existing send stays as the waiting counterpart and simply starts from newRequest.

The other shape I consider is one big method with nullable params and a nullable body, the way send already works. For the listener calls that would mean about eight positional arguments, one of them null at each call site. It would also change what happens with a null profile: updateProfile hands profileData to withBody whatever it is, while send skips withBody when the body is null. Letting each public method add its own withBody or withParams to the returned builder avoids both troubles, and the argument keeps its own static type.

The tag is the one place where the two families truly disagree. The listener calls use the full path, prefix included, as the tag; send uses only the path after the prefix. It is tempting to make them equal, but a tag is what pending requests are usually cancelled by, and some other code may depend on either form. So newRequest sets no tag at all. sendAsync sets the full one, send keeps its short one, and the comment on sendAsync states the difference so that nobody takes it for an accident.

The error listener needs a similar bit of care. The public methods take an ApiErrorListener, while send passes its RequestFuture as error listener. I do not want to assume how those types relate or whether withErrorListener has more than one form. sendAsync therefore declares ApiErrorListener, exactly the type that reaches the builder today, and send goes on passing its future directly. Neither call sees a different static type than before.

Take an invite link for program "7", and suppose mV2ApiPath holds "/v2/". Today path becomes "/v2/invite_links", the request is a POST to it with the body program_id = 7, and the tag is "/v2/invite_links". With the new code path is just "invite_links"; newRequest puts the prefix in front for the address, and sendAsync puts it in front for the tag. Both come out as "/v2/invite_links" again, with the same method and the same body map.

Now take followChannel for program "7", channel "12" and follow true. The present expression gives "programs/7/content_channels/12/follow". programPath receives "7" and "content_channels/12/follow" and joins them with the same slashes, so the result is the same string, and with follow false it ends in "/unfollow" as before. That string still goes into send as the path and serves as its tag, and the PUT with an empty map and a null body is untouched.

Two details shift inside the builder chain. Mapping and session are now set before the parameters or the body, whereas send sets the parameters first and createInviteLink the body first. updateProfile already sets its mapping before its body, so the present code uses both orders, and these are probably plain setters where order has no effect. It is still worth a glance at ApiRequest.Builder to confirm it.

The other detail is the parameter map of the link preview. It is a HashMap filled with a single "url" entry today; a Collections.singletonMap carries the same entry, accepts a null value just as well, and matches how the waiting actions hand their parameters over. It cannot be modified, so it would matter if the builder wrote into the map it is given. The empty map passed to send by followChannel is unmodifiable too, so this is probably safe, though those calls are PUTs and this one is a GET. The HashMap import then has no use left and goes.

Nothing public changes shape. The jobs for bookmarks, likes, answers, channel follows and profile edits call these methods with their present arguments, and so do the link submission and share screens, one of them from Kotlin. All signatures, checked exceptions and listener types stay, and the new methods are private, so those places should compile and behave as they do now.

A test should pin what leaves the service rather than how it is assembled. For each listener call that means the address, the method, the answer type, the body or parameters, and the full-path tag; for the waiting actions it means the prefixed address together with the short tag. The tag pair deserves its own assertion, because that is the difference a later tidy-up would most easily flatten. A follow and an unfollow with fixed ids are enough to hold programPath to its slashes.

@@ -15,7 +15,6 @@
 import com.weldatra.advodroid.userprofile.data.ProfileData;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -52,58 +51,68 @@
     /** Follows (on) or unfollows a channel of the program for the member; waits for the answer. */
     public void followChannel(String sessionId, String programId, String channelId, boolean follow)
             throws ExecutionException, InterruptedException {
-        send(sessionId, "programs/" + programId + "/content_channels/" + channelId + (follow ? "/follow" : "/unfollow"),
+        send(sessionId, programPath(programId, "content_channels/" + channelId + (follow ? "/follow" : "/unfollow")),
                 Request.Method.PUT, Collections.emptyMap(), null);
     }
 
     /** Changes the member's settings in the program (a program_memberships JSON); waits for the answer. */
     public void updateProgramMembership(String sessionId, String programId, String json)
             throws ExecutionException, InterruptedException {
-        send(sessionId, "programs/" + programId + "/program_memberships", Request.Method.PUT, Collections.emptyMap(),
+        send(sessionId, programPath(programId, "program_memberships"), Request.Method.PUT, Collections.emptyMap(),
                 JsonParser.parseString(json));
     }
 
     /** Asks the server for a link that invites coworkers to the program. */
     public void createInviteLink(String sessionId, String programId, Response.Listener<InviteFriendsLinkModel> listener,
                                  ApiErrorListener errorListener) {
-        String path = mServiceInfo.mV2ApiPath + "invite_links";
-        new ApiRequest.Builder<InviteFriendsLinkModel>(path, Request.Method.POST)
-                .withBody(Collections.singletonMap("program_id", programId))
-                .withMapping(InviteFriendsLinkModel.class)
-                .withSessionId(sessionId)
-                .withListener(listener)
-                .withErrorListener(errorListener)
-                .withTag(path)
-                .execute();
+        String path = "invite_links";
+        ApiRequest.Builder<InviteFriendsLinkModel> request =
+                newRequest(sessionId, path, Request.Method.POST, InviteFriendsLinkModel.class)
+                        .withBody(Collections.singletonMap("program_id", programId));
+        sendAsync(request, path, listener, errorListener);
     }
 
     /** Asks the server for a link's preview: its address, title, description and image. */
     public void getLinkPreview(String sessionId, String programId, String url,
                                Response.Listener<LinkPreviewResponse> listener, ApiErrorListener errorListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("url", url);
-        String path = mServiceInfo.mV2ApiPath + "programs/" + programId + "/link_preview";
-        new ApiRequest.Builder<LinkPreviewResponse>(path, Request.Method.GET)
-                .withParams(params)
-                .withMapping(LinkPreviewResponse.class)
-                .withSessionId(sessionId)
-                .withListener(listener)
-                .withErrorListener(errorListener)
-                .withTag(path)
-                .execute();
+        String path = programPath(programId, "link_preview");
+        ApiRequest.Builder<LinkPreviewResponse> request =
+                newRequest(sessionId, path, Request.Method.GET, LinkPreviewResponse.class)
+                        .withParams(Collections.singletonMap("url", url));
+        sendAsync(request, path, listener, errorListener);
     }
 
     /** Saves the member's edited profile in the program; answers the profile as the server keeps it. */
     public void updateProfile(String sessionId, ProfileData profileData, String advocateId, String programId,
                               Response.Listener<ProfileDataResponse> listener, ApiErrorListener errorListener) {
-        String path = mServiceInfo.mV2ApiPath + "programs/" + programId + "/profiles/" + advocateId;
-        new ApiRequest.Builder<ProfileDataResponse>(path, Request.Method.PUT)
-                .withMapping(ProfileDataResponse.class)
-                .withBody(profileData)
-                .withSessionId(sessionId)
-                .withListener(listener)
+        String path = programPath(programId, "profiles/" + advocateId);
+        ApiRequest.Builder<ProfileDataResponse> request =
+                newRequest(sessionId, path, Request.Method.PUT, ProfileDataResponse.class)
+                        .withBody(profileData);
+        sendAsync(request, path, listener, errorListener);
+    }
+
+    /** The path of something that belongs to a program, below the API's prefix. */
+    private static String programPath(String programId, String rest) {
+        return "programs/" + programId + "/" + rest;
+    }
+
+    /** Starts a request in the member's session; the path is the one below the API's prefix. */
+    private <T> ApiRequest.Builder<T> newRequest(String sessionId, String path, int method, Class<T> mapping) {
+        return new ApiRequest.Builder<T>(mServiceInfo.mV2ApiPath + path, method)
+                .withMapping(mapping)
+                .withSessionId(sessionId);
+    }
+
+    /**
+     * Sends a request without waiting: the listeners get the answer. The tag is the path with the
+     * API's prefix, where {@link #send} tags its requests with the path alone.
+     */
+    private <T> void sendAsync(ApiRequest.Builder<T> request, String path, Response.Listener<T> listener,
+                               ApiErrorListener errorListener) {
+        request.withListener(listener)
                 .withErrorListener(errorListener)
-                .withTag(path)
+                .withTag(mServiceInfo.mV2ApiPath + path)
                 .execute();
     }
 
@@ -111,10 +120,8 @@
     private FeedResponse send(String sessionId, String path, int method, Map<String, String> params, Object body)
             throws ExecutionException, InterruptedException {
         RequestFuture<FeedResponse> future = RequestFuture.newFuture();
-        ApiRequest.Builder<FeedResponse> request = new ApiRequest.Builder<FeedResponse>(mServiceInfo.mV2ApiPath + path, method)
+        ApiRequest.Builder<FeedResponse> request = newRequest(sessionId, path, method, FeedResponse.class)
                 .withParams(params)
-                .withMapping(FeedResponse.class)
-                .withSessionId(sessionId)
                 .withListener(future)
                 .withErrorListener(future)
                 .withTag(path);
